When someone accepts the biometric prompt, the enable event looks the same whether they went on to set up a fingerprint or the device keyguard. Reports on ADV:BiometricPrompt:enable therefore cannot show which option people choose, although the app knows it at that moment.

Please have that event also say which setup was picked, under the key setup_method with the value fingerprint or keyguard, so analysts can split it. The event name must stay as it is so existing reports keep counting both. Every other event should go out exactly as today, without the new key.

The loss happens in trackMiriFen. The labels FINGERPRINT_LOGIN_SETUP and KEYGUARD_LOGIN_SETUP fall into one branch, which sets eventName to "ADV:BiometricPrompt:enable" and breaks. From there only eventName and section travel on through trackSimple, so the stage is forgotten. The information exists when the switch runs, and nothing downstream could recover it, because neither of the two values handed on differs between the setups.

The most direct idea would be two event names, one per setup. I reject it because the shared name is deliberate: the method's own comment says both setups send the enable event. Any report that counts that name would drop to zero or need rebuilding. A property beside the name gives the split to those who want it and leaves the total intact for everyone else.

Folding the setup into an existing value is no better. The section goes out as location, and the sign-in screen passes "sign_in" there, so a value like "sign_in_keyguard" would break grouping by screen. The error argument is worse still, since choosing the keyguard is not an error. A separate optional key, setup_method, keeps each value meaning one thing, and it sits naturally next to status_code, which is already added only when there is something to say.

So I split the shared branch. Each of the two stages sets the same event name plus its own setupMethod, "fingerprint" or "keyguard", and the variable starts as null so that every other stage leaves it unset. trackSimple takes only a name and a section and has no room for the extra value, so trackMiriFen calls a five-argument trackWithDetails directly, with null for the error and 0 for the status. Zero already means no status there, so status_code stays out of these events.

The four-argument trackWithDetails has to keep its signature and its behaviour, because the settings and sign-in screens call it. It becomes a thin call into the longer form with null as the setup method, and the body that builds the event moves under the longer signature. I keep that longer form private: only trackMiriFen knows a setup stage today, and a public parameter would invite free-form values into a key that is only useful with a small fixed set. A general map of extra properties would be more flexible, but one known key does not justify it.

Take KEYGUARD_LOGIN_SETUP with section "sign_in". Under the present lines the event is "ADV:BiometricPrompt:enable" with location "sign_in" and nothing about the keyguard; FINGERPRINT_LOGIN_SETUP gives the very same result. With the new lines the name and location are unchanged, but the first carries setup_method "keyguard" and the second "fingerprint". SESSION_GUARD_REMIND_LATER leaves setupMethod null, the isNotEmpty check fails, and its event goes out without the key.

The new key is left out rather than sent empty when there is no setup method. An empty value would show up as a third category in every breakdown and would also alter events that have nothing to do with setup. Events that the settings screen sends itself through trackSimple or trackWithDetails do not gain the key either, which is right, since those calls carry no setup stage. If that screen should report the method later, that is a separate decision. The method comment on trackMiriFen and the one above the event-building body both need to mention the key, as they describe what distinguishes the stages and which keys are optional.

A test should pin four things: both setup stages still send the same event name, each carries its own setup_method, a stage such as SESSION_GUARD_REMIND_LATER carries none, and a four-argument call with status -1 still sends status_code "-1" and no setup_method. It should also confirm that the enable event has neither error_title nor status_code, since trackMiriFen now supplies the null and the zero itself. The application instance and the session state are read statically, so such a test probably needs them stubbed along with the analytics builder.

@@ -21,10 +21,12 @@
 
     /**
      * Some setup stages share one name: fingerprint setup and keyguard setup both send the enable
-     * event.
+     * event. The setup_method key tells the two apart; the other stages do not send it.
      */
     public static void trackMiriFen(DeviceMiriFenEvent event, String section) {
         String eventName = null;
+        // Stays null for every stage that does not start a setup.
+        String setupMethod = null;
 
         switch (event.getCurrentStage()) {
             case SESSION_GUARD_PROMPT_DISPLAY:
@@ -32,8 +34,13 @@
                 break;
 
             case FINGERPRINT_LOGIN_SETUP:
+                eventName = "ADV:BiometricPrompt:enable";
+                setupMethod = "fingerprint";
+                break;
+
             case KEYGUARD_LOGIN_SETUP:
                 eventName = "ADV:BiometricPrompt:enable";
+                setupMethod = "keyguard";
                 break;
 
             case SESSION_GUARD_REMIND_LATER:
@@ -49,7 +56,7 @@
         // eventName stays null for any stage without a case, so this check skips tracking instead
         // of sending a null name.
         if (StringHelper.isNotEmpty(eventName)) {
-            trackSimple(eventName, section);
+            trackWithDetails(eventName, section, null, 0, setupMethod);
         }
 
     }
@@ -88,10 +95,19 @@
     }
 
     /**
-     * Optional keys go in first and the fixed keys last; advocate_id is added only when cached
-     * user data exists.
+     * Sends with no setup method, so setup_method is not added.
      */
     public static void trackWithDetails(String eventName, String section, String error, int statusCode) {
+        trackWithDetails(eventName, section, error, statusCode, null);
+    }
+
+    /**
+     * Optional keys go in first and the fixed keys last; advocate_id is added only when cached
+     * user data exists, and setup_method only when the event starts a fingerprint or keyguard
+     * setup.
+     */
+    private static void trackWithDetails(String eventName, String section, String error, int statusCode,
+                                         String setupMethod) {
         WeldaTraApplication context = WeldaTraApplication.getInstance();
         Analytics.AnalyticsBuilder builder = new Analytics.AnalyticsBuilder(context);
         String programMembershipId = SessionStore.getProgramMembershipId();
@@ -112,6 +128,11 @@
             builder.put("status_code", String.valueOf(statusCode));
         }
 
+        // Left out rather than sent empty, so events without a setup keep their present keys.
+        if (StringHelper.isNotEmpty(setupMethod)) {
+            builder.put("setup_method", setupMethod);
+        }
+
         builder
                 .put("location", section)
                 .put("context", "touch")
